A malformed reply from the quiz server is not handled safely. When a logo row carries a non-numeric `hints_used`, `level` or `status`, queryDB throws instead of returning false. The local database is then left open, and any rows parsed earlier are already stored. A row with a missing field also leaves a half-filled level behind. checkUsername throws in the same way when the reply has a non-numeric `id`.

A bad reply should be rejected as a whole. queryDB should return false, store nothing and leave the database closed. checkUsername should return 0.

Today queryDB opens a DBAdapter and then walks the JSON array. It inserts each logo the moment its fields are read. Three fields go through Integer.parseInt: `hints_used`, `level` and `status`. Only JSONException is caught around that loop. The outer handler catches only IOException. So a NumberFormatException from any of those parseInt calls escapes queryDB entirely. When that happens, db.close() is never reached, because neither close call sits in a finally block. The caller gets an unchecked exception it has no reason to expect, and the database handle is left open.

The JSONException path has its own flaw, and the comment in the loop already admits it. A missing field on element 3 leaves elements 0 to 2 in the database and returns false. A level that failed to download is reported as failed but is partly present locally. A later retry then inserts the same early rows again on top of them. Both problems share one cause: parsing and storing are interleaved, so the first bad element is found only after good ones have been written.

checkUsername has the same narrower weakness. The comment above its parseInt says that a non-numeric `id` throws NumberFormatException, which the JSONException handler does not catch. The method's own contract says it returns 0 when the request fails. A reply it cannot read is a failed request from the caller's point of view, yet today that caller gets an exception instead of 0.

The remedy I want for queryDB is to separate the two phases. First I parse the whole reply into plain holders. I use a small private static class with the same nine values that insertLogo takes. Any JSONException or NumberFormatException during that phase rejects the reply. Only when every element has parsed do I open the database and insert the rows. The close goes in a finally block, so a failure inside insertLogo still closes the handle.

I considered just adding a NumberFormatException catch beside the existing JSONException one, with a db.close() in it. That is the smallest change the code suggests. It would stop the exception and the open handle, but it keeps the half-filled level. It would also leave a third copy of the close call scattered across handlers. Validating first and storing second fixes both symptoms at once, and it makes the existing comment about partial inserts unnecessary.

I also considered wrapping the inserts in a database transaction. That would need a transaction API on DBAdapter that this file does not use, and I would be guessing at it. Parsing up front needs nothing beyond the JSON classes and ArrayList that the file already imports.

I put the parsing in a private static helper that returns the list of rows, or null when the reply is unusable. queryDB returns false on null before it constructs a DBAdapter at all. On a bad reply the database is never opened, so nothing needs closing on that path. The helper is static because it touches no instance state. The instance fields `name`, `acronym` and the rest are still written, but only in the insert loop, one stored logo at a time. After a successful call they still hold the last logo inserted, and the `level` field still ends with the last row's level rather than the requested one. A rejected reply now leaves those fields untouched, so I need to update the field comment to say so. I also want the class header to mention that a malformed reply stores nothing.

For checkUsername I keep the structure and add a NumberFormatException catch that returns 0. Only the case that used to throw changes. When every id parses, the last element's id still wins, and an empty array still gives 0. I also widen the comment on userID: 0 now also covers a reply that could not be read, and callers still cannot tell those cases apart.

Here is an example with a two-element reply. The first element is complete, with `"hints_used":"0","level":"1","status":"0"`. The second element has `"hints_used":"x"`. Today the first logo is inserted, and then Integer.parseInt("x") throws NumberFormatException out of queryDB with the database still open. With the new lines, the helper returns null on the second element, queryDB returns false, and no DBAdapter is created. The database holds exactly what it held before.

Now take a reply whose fourth element lacks `hint2`. Today the first three elements are stored and queryDB returns false. With the new lines it still returns false, but none of the four is stored.

For checkUsername, a reply of `[{"id":"abc"}]` throws today and returns 0 afterwards. A reply of `[{"id":"7"}]` returns 7 both before and after.

Some things stay as they are. The errorMessage field is still set only when reading the stream fails. An empty array still makes queryDB open and close the database and return true. A non-numeric `lvl` argument still throws NumberFormatException to the caller, since that is the caller's input rather than the server's reply. The comment at the top of queryDB documents that behaviour, and I leave it alone. An empty body still becomes the text "null" plus a newline, which the JSONArray constructor rejects. That path now goes through the helper and still ends in false.

A test should pin down several things. A reply with a bad numeric field makes queryDB return false instead of throwing. A reply with a bad element anywhere leaves no logos of that level inserted. A reply of `[{"id":"abc"}]` makes checkUsername return 0. The existing expectations should keep holding: queryDB on "1" returns false when the server cannot be reached, checkUsername returns a positive id for a known user, and it returns 0 for an unknown one. It would also be worth checking that the database is closed after a successful load, since the close now comes from the finally block rather than from the end of the try.

@@ -1,7 +1,8 @@
 /*
  * Talks to a remote quiz server by posting form fields with Apache HttpClient, reading the reply
  * as ISO-8859-1 text and parsing it as a JSON array. queryDB downloads the logos of one level and
- * inserts each as a row through DBAdapter.insertLogo. InsertUsername posts a username with type
+ * inserts each as a row through DBAdapter.insertLogo, but only once the whole reply has parsed,
+ * so a malformed reply stores nothing. InsertUsername posts a username with type
  * "insert". checkUsername posts it with type "check" and returns the id found in the reply. Each
  * request blocks the calling thread until the response arrives. queryDB keeps its parsed values
  * and stream in instance fields, while the two static methods use locals only.
@@ -32,8 +33,8 @@
 public class MySQLFetch {
 	
 	/**
-	 * Overwritten for each JSON element, so after queryDB they hold the values of the last logo
-	 * inserted.
+	 * Overwritten for each logo stored, so after a successful queryDB they hold the values of the
+	 * last logo inserted. A rejected reply leaves them as they were.
 	 */
 	public String name, acronym, image_name, hint1, hint2, version;
 	public int hints_used, status;
@@ -51,6 +52,14 @@
 	StringBuilder sb=null;
 	
 	private int level;
+	
+	/**
+	 * One logo read from the server reply, held until the whole reply is known to be valid.
+	 */
+	private static class LogoRow {
+		String name, acronym, image_name, hint1, hint2, version;
+		int hints_used, level, status;
+	}
 	
 	MySQLFetch() {
 		
@@ -120,43 +129,75 @@
 			}
 
 			//parse json data
+			// The whole reply is parsed before anything is stored, so a malformed element leaves
+			// the database untouched instead of half filled, and a bad number returns false.
+			ArrayList<LogoRow> rows = parseLogos(result);
+			if (rows == null) {
+				return false;
+			}
+
 			DBAdapter db = new DBAdapter(ctx);
-			// The database is opened before parsing and closed on both the success and the
-			// JSONException path.
+			// The database is only opened once the reply is valid, and is closed even if an
+			// insert fails.
 			db.open();
 			try {
-				JSONArray jArray = new JSONArray(result);
-				
-				// Each row is inserted as soon as it is parsed, so a JSONException on element 3
-				// leaves elements 0 to 2 in the database.
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject json_data = jArray.getJSONObject(i);
-
-					name = json_data.getString("name");
-					acronym = json_data.getString("acronym");
-					image_name = json_data.getString("image_name");
-					hint1 = json_data.getString("hint1");
-					hint2 = json_data.getString("hint2");
-					hints_used = Integer.parseInt(json_data.getString("hints_used"));
+				for (LogoRow row : rows) {
+					name = row.name;
+					acronym = row.acronym;
+					image_name = row.image_name;
+					hint1 = row.hint1;
+					hint2 = row.hint2;
+					hints_used = row.hints_used;
 					// Takes the level from each row, so the field ends with the last row's level,
 					// not necessarily the one requested.
-					level = Integer.parseInt(json_data.getString("level"));
-					status = Integer.parseInt(json_data.getString("status"));
-					version = json_data.getString("version");
+					level = row.level;
+					status = row.status;
+					version = row.version;
 					
-					db.insertLogo(name, acronym, image_name, hint1, hint2, hints_used, level, status, version);				
+					db.insertLogo(name, acronym, image_name, hint1, hint2, hints_used, level, status, version);
 				}
-				
+			} finally {
 				db.close();
-
-				return true;
-			} catch (JSONException e) {
-				db.close();
-				return false;
-			}
+			}
+
+			return true;
 		} catch(IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Parses every logo of the reply. Returns null if the reply is not a JSON array, an element
+	 * lacks a field, or a numeric field does not hold a number, so a bad reply is rejected as a
+	 * whole.
+	 */
+	private static ArrayList<LogoRow> parseLogos(String result) {
+		ArrayList<LogoRow> rows = new ArrayList<LogoRow>();
+		try {
+			JSONArray jArray = new JSONArray(result);
+			
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject json_data = jArray.getJSONObject(i);
+				LogoRow row = new LogoRow();
+
+				row.name = json_data.getString("name");
+				row.acronym = json_data.getString("acronym");
+				row.image_name = json_data.getString("image_name");
+				row.hint1 = json_data.getString("hint1");
+				row.hint2 = json_data.getString("hint2");
+				row.hints_used = Integer.parseInt(json_data.getString("hints_used"));
+				row.level = Integer.parseInt(json_data.getString("level"));
+				row.status = Integer.parseInt(json_data.getString("status"));
+				row.version = json_data.getString("version");
+				
+				rows.add(row);
+			}
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return rows;
 	}
 	
 	/**
@@ -200,7 +241,8 @@
 	 * 				ID of the username, if it doesnt exists or the request fails it will return 0.
 	 */
 	public static int checkUsername(Context context, String username) {
-		// 0 stands for "not found or request failed", so callers cannot tell the two apart.
+		// 0 stands for "not found, request failed or reply unreadable", so callers cannot tell
+		// these apart.
 		int userID = 0;
 		InputStream is = null;
 		StringBuilder sb = null;
@@ -263,13 +305,15 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
 
-				// A non-numeric "id" throws NumberFormatException, which the JSONException handler
-				// does not catch.
+				// A non-numeric "id" throws NumberFormatException, handled below like any other
+				// unreadable reply.
 				userID = Integer.parseInt(json_data.getString("id"));
 			}
 			return userID;
 		} catch (JSONException e) {
 			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
